The resume ring handles frames that are too large in two separate places. A special branch in add() clears the ring, while evict() already drops entries whenever the ring is over its byte budget. The start/break test in restartPoint() also repeats the same text/empty/first-byte checks twice and tracks two positions just to compare them at the end. The eviction rule should live in one place. The frame classification should be read once and named. Behaviour must stay exactly the same: the same sequence numbers, the same missing counts and the same resume points.

Today add() assigns the sequence number first and then branches. If data.length is above maxBytes, it empties the deque and zeroes bytes by hand. Otherwise it appends the entry, adds to bytes and calls evict(nowMs). evict pops from the front while the oldest entry is too old or bytes is above maxBytes. That means the oversize branch only restates a case that evict already covers.

Suppose the new frame alone is larger than maxBytes. After it is appended, bytes stays above maxBytes however many older entries are popped, because the frame's own length already exceeds the limit. So evict keeps going until it pops the new frame too, and bytes returns to zero. The end state matches what the special branch produces: an empty ring, bytes 0, and nextSeq already advanced. Take maxBytes 100 with two 40-byte entries at seq 0 and 1, then add a 150-byte frame. The current branch leaves the ring empty with oldestSeq() equal to 3. With the branch gone, bytes goes 230, then 190 and 150 as seq 0 and 1 leave, then 0 when seq 2 leaves, and oldestSeq() is still 3. The returned seq is 2 either way, and missingFrom(0) gives 3 in both.

The only cost is one short-lived append of an entry that is dropped at once, which is negligible. The edge cases also agree. A negative maxAgeMs or maxBytes makes both paths end with an empty ring, since evict stops on emptiness.

The comment in add() that explains the clearing has to move with the logic. I rewrite it above the evict call so it still says when the new frame survives. It also says that an oversize frame takes the whole ring, itself included, with it, and so every earlier seq and its own seq report as missing. The evict doc should also state that an entry larger than maxBytes is dropped even when it is the newest.

In restartPoint the two booleans repeat `!e.text && e.data.length > 0` and differ only in the mask. I would rather have Entry answer two questions itself: does this frame start a run, and does it break one. I build both on one private flag test that returns false for text and empty frames. breaksRun is text or the 0x80 flag. startsRun is the 0x40 flag without 0x80. That keeps the current precedence, where a first byte carrying both flags counts as a continuation, and it no longer depends on the order of an if/else. Empty binary frames still neither start nor break a run. These are new package-private methods on the nested class, and the fields and constructor stay unchanged, so the caller that iterates Entry objects from since() is unaffected.

The second simplification is the pair lastStart/brokenBefore with the closing test brokenBefore >= lastStart. Entries sit in strictly increasing seq order, so that comparison only asks whether a break came after the last start. I can get the same answer by clearing lastStart back to -1 when a break is seen and returning nextSeq when it is negative. For example, take seq 3 binary 0x40, seq 4 text and seq 5 binary 0x40, with fromSeq 3. The current code ends with lastStart 5 and brokenBefore 4 and returns 5. The new loop goes 3, then -1, then 5, and returns 5. Now put a binary 0xC0 frame at seq 6 on top. The current code has brokenBefore 6 ≥ 5 and returns nextSeq. The new loop resets to -1 and also returns nextSeq.

Tests should pin down several cases. An oversize add must empty the ring, report bytes 0, give oldestSeq() equal to nextSeq() and return its own seq. A frame of exactly maxBytes must be kept. Frames flagged with both 0x40 and 0x80 must break a run. An empty binary frame between a start and the end must keep the start. Entries below fromSeq must be ignored by restartPoint. Finally, a start followed by a text frame must fall back to nextSeq().

The public surface stays exactly as it is: add, evict, nextSeq, oldestSeq, bytes, missingFrom, restartPoint, since and the Entry fields. The caller's uses of add, nextSeq, missingFrom, restartPoint and since keep getting the same values.

@@ -18,6 +18,18 @@
             // replay.
             this.seq = seq; this.text = text; this.data = data; this.atMs = atMs;
         }
+
+        /** Binary frame whose first byte has the 0x40 flag and not the 0x80 flag; empty
+         * binary frames never start a run. */
+        boolean startsRun() { return hasFlag(0x40) && !hasFlag(0x80); }
+
+        /** Text frame, or binary frame whose first byte has the 0x80 flag (even alongside
+         * 0x40); empty binary frames never break a run. */
+        boolean breaksRun() { return text || hasFlag(0x80); }
+
+        private boolean hasFlag(int mask) {
+            return !text && data.length > 0 && (data[0] & mask) != 0;
+        }
     }
 
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
@@ -33,24 +45,19 @@
     /** Assign the next sequence number to a single frame and record it. */
     long add(boolean text, byte[] data, long nowMs) {
         long seq = nextSeq++;
-        if (data.length > maxBytes) {
-            // A frame larger than the whole ring can never be kept. Clearing the ring
-            // makes oldestSeq() read nextSeq(), so every earlier seq reports as missing.
-            entries.clear();
-            bytes = 0;
-            // The dropped frame's own seq is also below nextSeq(), so it reports as missing too.
-            return seq;
-        }
         entries.addLast(new Entry(seq, text, data, nowMs));
         bytes += data.length;
-        // While maxAgeMs is not negative, the frame just added survives this pass: it is at most
-        // maxBytes and its age is zero.
+        // While maxAgeMs is not negative, the frame just added survives this pass when it is at
+        // most maxBytes, since its age is zero. A frame larger than maxBytes keeps the ring over
+        // its limit until everything, the new frame included, is gone: the ring ends empty,
+        // oldestSeq() reads nextSeq(), and every earlier seq and this one report as missing.
         evict(nowMs);
         return seq;
     }
 
     /** Drop entries from the front while the oldest is older than maxAgeMs or the
-     * ring holds more than maxBytes. */
+     * ring holds more than maxBytes. An entry larger than maxBytes on its own is
+     * dropped as well, even when it is the newest. */
     void evict(long nowMs) {
         while (!entries.isEmpty()) {
             Entry first = entries.peekFirst();
@@ -86,17 +93,13 @@
      * it. Falls back to nextSeq() when there is no such entry. */
     long restartPoint(long fromSeq) {
         long lastStart = -1L;
-        long brokenBefore = -1L;
         for (Entry e : entries) {
             if (e.seq < fromSeq) continue;
-            // 0x80 is tested first, so a first byte with both flags counts as a continuation;
-            // empty binary frames neither start nor break a run.
-            boolean continuation = !e.text && e.data.length > 0 && (e.data[0] & 0x80) != 0;
-            boolean independentBinary = !e.text && e.data.length > 0 && (e.data[0] & 0x40) != 0;
-            if (e.text || continuation) brokenBefore = e.seq;
-            else if (independentBinary) lastStart = e.seq;
+            // A break forgets any earlier start, so only a start with no break after it counts.
+            if (e.breaksRun()) lastStart = -1L;
+            else if (e.startsRun()) lastStart = e.seq;
         }
-        return lastStart < 0 || brokenBefore >= lastStart ? nextSeq : lastStart;
+        return lastStart < 0 ? nextSeq : lastStart;
     }
 
     /** Frames with seq >= fromSeq still in the ring, oldest-first. */
